Every print method in this class writes the whole run of fifteen numbers, 117840 up to 1517840. A caller who wants only a few of them, wants them falling, or wants to carry on from a number already seen has to print everything. Callers should be able to print the part between two positions, in either direction, and the numbers before or after a given one. Each partial print should come out as one unbroken block. A position or number outside the run should be rejected with IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The class describes itself as eight public methods that each print the same fifteen numbers in the same order, taking no input. That is a sound description of a fixed printout, and it is also the limit. The only choice a caller has is which of eight equivalent methods to call, and the answer is always the entire run. Someone who wants the fourth to sixth numbers gets twelve lines they did not ask for.

The cause is how the numbers are held. They are literals assigned to locals and printed on the spot, as the end of method8 shows with value15 and its println. Nothing outside a method can refer to the fourth number, and nothing inside one can skip it. The rule that would make the numbers addressable exists only in prose: the header says valueK is K times 100000 plus 17840. I want that rule in code, so that a position or a number of the run can be turned into output.

Two ways of asking seem natural. One is by position, because the locals are already numbered from 1 to 15 and the header explains the numbering. The other is by the number itself, because a person who has seen 1317840 on the screen knows that number and not that it sits at position 13. So printRange takes two positions, and printBefore and printAfter take a number. The last two only convert their argument and hand over to printRange, so there is a single loop to get right.

I consider having the new methods reuse the existing ones and reject it. A void method that writes straight to System.out offers nothing to slice, short of swapping the output stream and capturing text, which would disturb every other writer in the process. I also consider an array holding the fifteen literals. It would work, but it would be one more copy of numbers that follow a plain rule. Four small constants and one line of arithmetic state that rule directly, and the first and last positions are needed for the bounds anyway.

I leave the eight fixed methods alone. They could become calls to the new range print, but the comment on method2 says outright that each carries its own copy, so that changing one leaves the rest as they were. Removing that property is a separate decision, and nothing about printing a part of the run requires it. What I owe that comment is an addition: the partial prints work their numbers out from the constants, so changing a literal in one fixed method does not reach them either.

Take positions 4 and 6. Today the closest a caller can get is method1 or one of its copies, which prints fifteen lines from 117840 to 1517840. With printRange(4, 6) the direction is 1, the loop visits 4, 5 and 6, and the output is 417840, 517840 and 617840. With printRange(6, 4) the direction is -1 and the same three numbers come out falling, 617840 first. I read a reversed pair as a request for falling order because both ends are valid positions and the order of the arguments says plainly which line comes first.

For the second way of asking, take 1317840. Dividing by 100000 gives 13, and 13 times 100000 plus 17840 gives 1317840 back, so it is a number of the run. printAfter then prints positions 14 and 15, which are 1417840 and 1517840. printBefore with the same argument prints the twelve numbers from 117840 to 1217840. The given number appears in neither, so the two calls together cover the run without repeating the number the caller already has.

The ends need care. Nothing comes after 1517840 or before 117840, and I want those calls to print nothing and return normally, since the argument is perfectly valid. Passing 16 or 0 on to printRange would turn a legitimate question into an exception, so each method checks for its end before delegating. A range whose two positions are equal prints one line: direction is 1, the loop runs once, and it stops at the next position.

The loop condition compares for inequality with the place one step past the end, which is only safe when both ends are known to be sound. Both positions are therefore checked before anything is built, and with each of them between 1 and 15 the stop value lies between 0 and 16, so the loop always reaches it. Checking first also gives the promise that a rejected request leaves no partial output behind. I prefer an exception to quietly trimming the request, because printRange(10, 20) giving six lines would hide a mistake in the caller.

Recognising a number takes more than a bounds check on the quotient. 417841 divided by 100000 is 4, a perfectly good position, yet it is not in the run. Rebuilding the number from the position and comparing settles it: position 4 gives 417840, which differs, so the call is refused. 17840 itself gives quotient 0 and falls to the lower bound. Doing the division on the raw argument also avoids subtracting 17840 first, which could wrap around for values near the bottom of the int range.

There is also the matter of interleaving. A comment in method1 already admits that concurrent callers may see their sequences mixed one line at a time, because the stream locks around each println separately. For a short excerpt that would be especially confusing, as a stray line could look like part of the answer. So I collect the text first and send it with a single print call, which keeps the part together. The lines end with the system line separator, the same ending println uses, so the format matches the fixed methods. Those keep their present behaviour, and I only extend the comment to say where the difference lies.

Several comments stop being true and have to move with the code. The header says that no fields exist and that no input is taken, and both claims end here. It should also mention the exception, since output is no longer the only thing a call can produce. The closing comment in method8 says the last number any method here prints is 1517840, which a falling range or an excerpt contradicts, so it should speak only of the run's highest number and its own last line. The description of method8 can point out that partial prints follow it.

The additions are compatible for whoever uses the class today. No existing signature changes, the constants are private, and the class keeps no mutable state, so sharing a single instance stays harmless. The Spring annotation needs nothing new either, because there is still no constructor argument to supply.

A test should capture System.out and compare exact text, line endings included. I would pin a rising range, the same range reversed, a single position, and the full range from 1 to 15 against what method1 prints, since that last comparison ties the arithmetic to the literals. For the number-based calls I would cover a middle number and both ends, with empty output where nothing remains. Then the refusals: positions 0 and 16 in either argument, and the numbers 17840, 417841 and 1617840, each throwing IllegalArgumentException with nothing captured.

@@ -1,9 +1,12 @@
 /*
- * Writes hard-coded int values to standard output through eight public methods, each printing the
- * same fifteen numbers in the same order. No fields exist, so the methods share nothing, need no
- * call order, and always print identical text. The local valueK is always K times 100000 plus
- * 17840, giving a run from 117840 up to 1517840 in steps of 100000. The only effect of any call is
- * the output on System.out, since nothing is returned and no input is taken.
+ * Writes a fixed run of fifteen int values to standard output. Eight public methods, method1 to
+ * method8, each print the whole run from hard-coded literals, in the same order and always with
+ * identical text. Three more print only a part of it: printRange by position, printBefore and
+ * printAfter by a number of the run. The number at position K, which the fixed methods hold in the
+ * local valueK, is always K times 100000 plus 17840, giving a run from 117840 up to 1517840 in
+ * steps of 100000. The only fields are constants, so no call depends on an earlier one. Nothing is
+ * returned; a call either writes to System.out or, for a request outside the run, throws an
+ * IllegalArgumentException.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass17840 {
 
+    /** Position of the lowest number of the run, 117840. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest number of the run, 1517840. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** What is left of every number once its steps are taken off. */
+    private static final int OFFSET = 17840;
+
     /**
      * Produces fifteen output lines, one decimal int per line, rising with the number in the
      * local's name. The line order comes straight from the statement order, so any reordering
@@ -57,13 +72,15 @@
         System.out.println(value14);
         int value15 = 1517840;
         // PrintStream locks around each println, which keeps every number on a whole line of its
-        // own. Concurrent callers may still see their sequences mixed one line at a time.
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1 in values and order. Because each method carries its own copy of the
-     * constants, changing one of them leaves the other seven unchanged.
+        // own. Concurrent callers may still see their sequences mixed one line at a time, which
+        // printRange avoids by handing over its whole text in one call.
+        System.out.println(value15);
+    }
+
+    /**
+     * Identical to method1 in values and order. Because each fixed method carries its own copy of
+     * the literals, changing one of them leaves the other seven unchanged. The partial prints stay
+     * unchanged too, since valueAt works their numbers out from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 117840;
@@ -275,7 +292,8 @@
     }
 
     /**
-     * Last of the eight copies, and like the others it does not depend on any earlier call.
+     * Last of the eight fixed copies, and like the others it does not depend on any earlier call.
+     * The public methods after it print only a part of the run.
      */
     public void method8() {
         int value1 = 117840;
@@ -307,7 +325,95 @@
         int value14 = 1417840;
         System.out.println(value14);
         int value15 = 1517840;
-        // The last number any method here prints is 1517840, which is 15 times 100000 plus 17840.
-        System.out.println(value15);
+        // The highest number of the run and the last line here: 15 times 100000 plus 17840.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the run between two positions, both included, one decimal int per line as
+     * the fixed methods do. Position K stands for the number they hold in valueK. When from is the
+     * larger position the numbers fall instead of rising, and when both are equal a single line is
+     * printed.
+     *
+     * @param from position of the first line printed, 1 to 15
+     * @param to position of the last line printed, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        requirePosition("from", from);
+        requirePosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // Both ends are known to be inside the run, so the loop always meets the place one step
+        // past the last position, whichever way it goes.
+        for (int position = from; position != to + direction; position += direction) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call takes the PrintStream lock once for the whole text, so lines from
+        // other callers can come before or after this part but not inside it.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Prints the numbers that come before a given one, rising from 117840. The given number itself
+     * is left out, so asking with 117840 prints nothing.
+     *
+     * @param value a number of the run, such as 417840
+     * @throws IllegalArgumentException if value is not one of the fifteen numbers, in which case
+     *     nothing is printed
+     */
+    public void printBefore(int value) {
+        int position = positionOf(value);
+        if (position > FIRST_POSITION) {
+            printRange(FIRST_POSITION, position - 1);
+        }
+    }
+
+    /**
+     * Prints the numbers that come after a given one, rising to 1517840. The given number itself
+     * is left out, so asking with 1517840 prints nothing.
+     *
+     * @param value a number of the run, such as 417840
+     * @throws IllegalArgumentException if value is not one of the fifteen numbers, in which case
+     *     nothing is printed
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Works out the number at a position. For position 4 this is 4 times 100000 plus 17840, which
+     * is 417840.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt, and refuses numbers that are not in
+     * the run.
+     */
+    private static int positionOf(int value) {
+        // OFFSET is smaller than STEP, so the division drops it and leaves the position. Building
+        // the number again catches values such as 417841 that merely lie between two numbers.
+        int position = value / STEP;
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException(value + " is not a number of the run");
+        }
+        return position;
+    }
+
+    /**
+     * Refuses a position outside the run, naming the argument that carried it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
     }
 }
